The trailer row only honours its item size and focus mode if both are set before the first items are created. If either one changes later, items that already exist keep the old width, image size and focus behaviour, while newly created ones get the new values, so one row can mix both. A size or focus mode set at any time should reach every item in the row, with the row refreshing itself when a value really changes.

The TrailerViewHolder constructor is where itemWidth, itemHeight and focusMode are turned into view state: it builds the outer layout params, calls setWidthAndHeight on the image and picks the focus mode, with 0 falling back to 2. A holder is constructed once and then reused, so whatever the fields held at that moment stays with it. The setters only store values, and nothing carries a later value to a holder that already exists. The header comment records this as an ordering rule for callers, but breaking the rule fails silently.

With the numbers from the constructor's own comment, itemWidth 300 and a scaled 40 give an outer width of 340. If setItemSize then passes a width of 400, existing holders stay at 340 with a 300-wide image, while a holder created afterwards comes out at 440. Focus mode behaves the same way: holders created while the field is 0 run in mode 2, and a later setFocusMode(1) leaves them there. After the change both cases converge, with every bound item at 440 and in mode 1. The home adapter calls setFocusMode(1) and setData on this adapter through its trailer view holder, so the mode is probably set again on rows that already have items.

I want the values applied at bind time, because every item passes through there before it is shown with new data. They go in ahead of myImageView.setData, since the image probably uses its dimensions when loading, and this keeps today's order of size first, data second. Rebuilding the holders or swapping the adapter would also work, but it throws away views just to change a few numbers. Binding alone is not enough either: a setter called without a following setData would wait for some unrelated rebind. So each setter calls notifyDataSetChanged, but only when the value differs, which keeps repeated identical calls free of extra refreshes.

The layout params need care. Once a view has been in a RecyclerView, its params are RecyclerView's own type, and replacing them with plain ViewGroup.LayoutParams on a rebind would discard that. The constructor therefore installs plain params with wrapped width and height, and each bind changes only the width on whatever params the view has by then. The height stays WRAP_CONTENT as now. Calling setWidthAndHeight and setFocusMode repeatedly on the same image should be harmless, but that still has to be checked in the image view. The setters also gain the usual notifyDataSetChanged restriction: they must not run while this row is computing its layout.

A test should bind a holder at width 300, call setItemSize with 400, bind the same holder again and expect the outer width to grow by exactly 100. It should also check that focus mode 0 still ends up as 2, that a later 1 reaches an existing holder, and that setting an unchanged value does not notify observers. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of trailer items; each MovieTrailerItemView wraps an image and an online-time label.
  * A click posts the subject to EventBus and tracks an event named by pageId. Focus changes are
- * passed to the inner image. Size and focus mode are applied in the ViewHolder constructor, so
- * setItemSize and setFocusMode must come before the first holders are created.
+ * passed to the inner image. Size and focus mode are applied on every bind, so setItemSize and
+ * setFocusMode may be called at any time; a changed value refreshes the row.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -48,6 +48,8 @@
         if (null == subjects || subjects.isEmpty()) return;
         //绑定数据
         MyOttHomeEntity.subject subject = subjects.get(position);
+        // A reused holder may still carry an older size or focus mode.
+        holder.applySizeAndFocusMode();
         //设置tag
         holder.trailerView.setTag(position);
         // The image receives the whole subject; the label receives only its online time.
@@ -84,24 +86,34 @@
 
     //设置焦点模式
     public void setFocusMode(int focusMode) {
+        if (this.focusMode == focusMode) return;
         this.focusMode = focusMode;
+        notifyDataSetChanged();
     }
 
     //设置item的宽高
     public void setItemSize(int width, int height){
+        if (itemWidth == width && itemHeight == height) return;
         itemWidth = width;
         itemHeight = height;
+        notifyDataSetChanged();
     }
     class TrailerViewHolder extends RecyclerView.ViewHolder {
         MovieTrailerItemView trailerView;
         TrailerViewHolder(View itemView) {
             super(itemView);
             trailerView = (MovieTrailerItemView) itemView;
+            // The real width is set on bind; the height always wraps the content.
+            trailerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
+        void applySizeAndFocusMode() {
             // The outer width is the image width plus the scaled value of 40. For example,
-            // itemWidth 300 with a scaled value of 40 gives 340. The height wraps the content.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth + resolution.px2dp2pxWidth(40.0F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // itemWidth 300 with a scaled value of 40 gives 340. The existing params are kept,
+            // because RecyclerView replaces them with its own type once the view is attached.
+            ViewGroup.LayoutParams layoutParams = trailerView.getLayoutParams();
+            layoutParams.width = itemWidth + resolution.px2dp2pxWidth(40.0F);
             trailerView.setLayoutParams(layoutParams);
 
             trailerView.myImageView.setWidthAndHeight(itemWidth, itemHeight);
